The code that shows a chosen voice package is written out three times: once when the user taps a package, once when a reload keeps the earlier selection, and once when the recommended package is picked as the default. Each copy sets the product id, the price text and the price symbol by hand, so any change to how a selection is shown has to be made in three places and can easily drift. The default-selection rules are also buried inside the list callback. I want one place that shows a selection and one readable place that decides the default, with behaviour unchanged.

Today the activity has three spots that do the same job. The item click listener in setupViews takes adapter.getItems().get(position) and, calling that lookup three times, sets selectedProductId, binding.price through adapter.getPriceFormat(), and binding.priceSymbol. Inside handleVoiceList, the branch that keeps the adapter's current selection after a reload does the same three assignments on itemsBean. The fallback loop that looks for is_recommend == 1 does the same three assignments again for every flagged item it finds. These three copies have to stay the same, because together they are the only way the screen's price and the id sent by startPayment are kept in step.

That is the weakness. If the price display changes, for example to a different formatter or an extra field, a maintainer has to find all three copies. Missing one would leave the shown price out of step with the id that startPayment sends to GetVoicePayMessageTask. On a purchase screen that is the worst kind of drift.

The second awkwardness is that the rule for choosing a default sits in the middle of the network callback, next to the avatar and remaining-count code. The rule has two parts. If adapter.getSelectedPosition() is not -1 and is below the new list's size, that index is reused. Otherwise the loop over voiceDao.getItems() keeps overwriting the selection with every recommended item, so the last flagged one wins. If nothing is flagged, nothing is touched. The existing comments already spend several lines explaining this, which is a sign it wants its own method.

My plan is two private helpers on the activity. applySelection takes one GetVoiceListTask.VoiceDao.ItemsBean and does the three assignments: the id, the formatted price_amount and the price_symbol. findDefaultItem takes the new item list and returns the item that should be selected after a load, or null when neither rule applies. The callback then asks findDefaultItem for an item and, only if it gets one, hands it to applySelection. The click listener hands adapter.getItems().get(position) to applySelection as well. That removes the repeated lookup of the same position three times.

The helper takes a List of ItemsBean instead of the whole VoiceDao. It only needs the items, and a list parameter keeps it independent of the response shape. getItems() is used with get and size in the current lines, so it is probably a typed List of ItemsBean. The helper's signature needs java.util.List, so I add that import.

Splitting choose from apply matters more than just folding the three copies into one method that also loops. The loop today calls setText on both the price and the symbol for every recommended item, and only the last calls are visible. With findDefaultItem, the loop only remembers the latest flagged item in a local and returns it, and applySelection runs once. The visible end state is the same: the id, price and symbol of the last recommended item. I also avoid the tempting shortcut of breaking at the first recommended item. That would quietly change which package is preselected whenever more than one is flagged, and this task is meant to change no behaviour.

One alternative the code suggests is to let the adapter report its selected item and drop the activity-side state altogether. That would mean changing VoiceAdapter and how its selected position relates to getItems(), which lies outside this class and has its own meaning there. Another alternative is to recompute the price from selectedProductId each time. That needs a lookup by id the code does not have, and it adds work for no gain. Keeping selectedProductId as a field that applySelection writes is the smallest step that removes the duplication.

I keep the edge cases exactly as written. The guard stays selectedPosition != -1 && selectedPosition < items.size(), read once into a local instead of calling adapter.getSelectedPosition() three times. I do not tighten it to >= 0. A negative position other than -1 behaves as it does today, and I am not fixing anything here. When no item is flagged and no position fits, findDefaultItem returns null and the callback skips applySelection. So selectedProductId keeps whatever it held before, which is null on the first load, and the price texts stay as they were. The pay button then sees an empty id, and startPayment only clears paying. I move that explanation into the comment at the call site so it stays true.

Example one: the first load, so the adapter's selected position is -1, with four items whose recommend flags are 0, 1, 0, 1. Today the else branch runs, the loop writes item 1's values and then item 3's, and the screen ends showing item 3's price and symbol with selectedProductId set to item 3's id. With the helpers, findDefaultItem skips the position branch because the position is -1. It walks the list, keeps item 1, then replaces it with item 3 and returns item 3, and applySelection writes item 3's values once. Same result.

Example two: a reload where the adapter's selected position is 4 but the new list has three items. Today 4 < 3 is false, so the code falls through to the recommended search. With the helpers, the same comparison on the local gives false and the same search runs. If instead the position were 1 with three items, both versions pick the item at index 1 of voiceDao.getItems() and show its price. Note that the new code reads from the list passed in, voiceDao.getItems(), just as the current branch does, not from adapter.getItems(). That keeps the source of the item unchanged even though the adapter was just given the same list.

Nothing outside the class sees a change. start(Context) is untouched, and the NotificationPhoneSettingActivity call keeps working. Both helpers are private. The field comments on selectedProductId and paying still describe what happens, because the same values are written in the same situations. The header comment says a tap sets selectedProductId and the price, and that list loading picks a default package, which stays true. The comments I move lose nothing. The reload rule with its 4-versus-3 example and the last-flagged-wins note with its [0,1,0,1] example go into findDefaultItem, next to the code they describe.

The comment above the click handler says the clicked item's id is what startPayment sends and its price is shown through the adapter's price format. It stays accurate, since applySelection does exactly that. The remaining code in handleVoiceList is unchanged: setVoiceDao, setItems, the avatar, the rest count, and the failure toast.

A test of this should pin down which package is selected, not how. After a load with flags 0,1,0,1 and no prior selection, the shown price and the id sent by pay should belong to the last flagged item. After a load with no flags on a fresh screen, a pay tap should send nothing and leave pay tappable again. After a reload where the adapter's position still fits, the kept item's price should show. Where the position no longer fits, the recommended item should win. A tap on any package should change both the price text and the id the next pay request carries.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class BuyVoiceServiceActivity extends BaseActivity
 {
     private ActivityBuyVoiceServiceBinding binding;
@@ -98,9 +100,7 @@
             {
                 // The clicked item's id is what startPayment sends, and its price is shown through
                 // the adapter's price format.
-                selectedProductId = adapter.getItems().get(position).getId();
-                binding.price.setText(adapter.getPriceFormat().format(adapter.getItems().get(position).getPrice_amount()));
-                binding.priceSymbol.setText(adapter.getItems().get(position).getPrice_symbol());
+                applySelection(adapter.getItems().get(position));
             }
         });
 
@@ -171,33 +171,13 @@
                     binding.avatar.setAvatar(voiceDao.getUser_info().getAvatar(),"", 0, true);
                     binding.restCount.setText(getResources().getString(R.string.voice_service_acount,""+voiceDao.getUser_info().getRest()));
 
-                    // On a reload, the adapter's current selection is kept if its index still fits
-                    // the new list. For example, a selection at 4 with a new list of 3 items falls
-                    // to the recommended search below.
-                    if(adapter.getSelectedPosition()!=-1 && adapter.getSelectedPosition()<voiceDao.getItems().size())
+                    // Keeps the adapter's selection or falls back to the recommended package. If
+                    // neither applies, selectedProductId keeps its earlier value, which is null on
+                    // first load; pay then only clears the paying flag.
+                    GetVoiceListTask.VoiceDao.ItemsBean defaultItem = findDefaultItem(voiceDao.getItems());
+                    if (defaultItem != null)
                     {
-                        GetVoiceListTask.VoiceDao.ItemsBean itemsBean = voiceDao.getItems().get(adapter.getSelectedPosition());
-                        selectedProductId = itemsBean.getId();
-                        binding.price.setText(adapter.getPriceFormat().format(itemsBean.getPrice_amount()));
-                        binding.priceSymbol.setText(itemsBean.getPrice_symbol());
-                    }
-                    else
-                    {
-                        // The loop takes items flagged is_recommend == 1 and does not stop at the
-                        // first, so with flags [0,1,0,1] index 3 wins. If none is flagged,
-                        // selectedProductId keeps its earlier value, which is null on first load;
-                        // pay then only clears the paying flag.
-                        for (int i=0;i<voiceDao.getItems().size();i++)
-                        {
-                            GetVoiceListTask.VoiceDao.ItemsBean itemsBean = voiceDao.getItems().get(i);
-
-                            if(itemsBean.getIs_recommend()==1)
-                            {
-                                selectedProductId = itemsBean.getId();
-                                binding.price.setText(adapter.getPriceFormat().format(itemsBean.getPrice_amount()));
-                                binding.priceSymbol.setText(itemsBean.getPrice_symbol());
-                            }
-                        }
+                        applySelection(defaultItem);
                     }
 
                 }
@@ -209,6 +189,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中小喇叭：记录Id并显示价格
+     */
+    private void applySelection(GetVoiceListTask.VoiceDao.ItemsBean item)
+    {
+        selectedProductId = item.getId();
+        binding.price.setText(adapter.getPriceFormat().format(item.getPrice_amount()));
+        binding.priceSymbol.setText(item.getPrice_symbol());
+    }
+
+    /**
+     * 列表加载后默认选中的小喇叭，没有则返回null
+     */
+    private GetVoiceListTask.VoiceDao.ItemsBean findDefaultItem(List<GetVoiceListTask.VoiceDao.ItemsBean> items)
+    {
+        // On a reload, the adapter's current selection is kept if its index still fits the new
+        // list. For example, a selection at 4 with a new list of 3 items falls to the recommended
+        // search below.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != -1 && selectedPosition < items.size())
+        {
+            return items.get(selectedPosition);
+        }
+
+        // The loop takes items flagged is_recommend == 1 and does not stop at the first, so with
+        // flags [0,1,0,1] index 3 wins. If none is flagged, null is returned.
+        GetVoiceListTask.VoiceDao.ItemsBean recommended = null;
+        for (int i=0;i<items.size();i++)
+        {
+            GetVoiceListTask.VoiceDao.ItemsBean itemsBean = items.get(i);
+
+            if(itemsBean.getIs_recommend()==1)
+            {
+                recommended = itemsBean;
+            }
+        }
+        return recommended;
     }
 
     /**
